An item that is bound once with status -1 never shows its status icon again, even when it is later bound with 0 or 1. An item that moves between a status and a tip count can also show the old badge next to the new icon, or the other way round. An item should show either the status icon or the badge for its latest binding, never both. Callers should also be able to refresh only the status or only the count of a bound item, without passing image, label and touch listener again.

The icon problem comes from how `bind` treats `status`. The values 0 and 1 only call `setImageResource` on `iv_status`, while -1 sets its visibility to `View.GONE`. No branch sets the visibility back to `View.VISIBLE`, so a hidden icon stays hidden for the life of the view. `bind` therefore gives a different result depending on what the item showed before.

The badge has the same kind of gap across the two ways of binding. `bindWithTip` handles `tv_msg_tip` in both directions, showing it for a positive count and hiding it otherwise, but it never touches `iv_status`. `bind` in turn never touches `tv_msg_tip`. The class comment says that an item has either a status icon or a tip badge, yet nothing enforces this once a single view is bound in both ways.

The second need is a partial refresh. A status or a count is the part of such an item most likely to change while it is on screen, but today the only way to change either one is a full binding. `GroupToolKitController` already binds the `widget_pmode_control` item through `bind`, and a control of that kind probably changes state while its panel is open. Having to supply the image, the label and the touch listener again just to switch an icon is awkward, and passing a null listener by mistake would silently replace the one in place.

Both needs meet in the same code, so I turn the status handling into a public `updateStatus` and the badge handling into a public `updateTipCount`, and let `bind` and `bindWithTip` call them. I could add only the missing `View.VISIBLE` calls and the two cross-hiding calls to the binding functions, but a partial refresh would then need its own copy of the same rules. With one function per part, a refresh and a full binding cannot drift apart. The signatures of `bind` and `bindWithTip` stay as they are, so existing calls compile unchanged.

Take an item bound with status -1 and then with status 0. Under the present lines the first call sets `iv_status` to `View.GONE`, and the second loads `ic_on` into a view that is still gone, so nothing appears. Under the new lines the second call loads `ic_on` and then sets `View.VISIBLE`, so the on icon is shown.

Now take an item bound with a tip count of 150 and afterwards with status 1. Today the badge keeps its "99+" while `ic_off` is loaded beside it. With the new code `updateStatus` shows the off icon and hides the badge. Going the other way, a later `updateTipCount(5)` hides the icon and shows "5", and `updateTipCount(0)` leaves both hidden, because zero still means no badge.

A status outside 0, 1 and -1 currently leaves the icon untouched, and I keep that. It still hides the badge, because the caller has asked for a status and an old count would be misleading. The visibility reports to `VdsAgent` need some care too. The badge path reports every time it sets the visibility, including when the count is zero, and that stays. `bind` reports nothing today, so `updateStatus` only hides the badge, and only reports it, when the badge is not already gone. A small private helper, `setTipVisibility`, keeps the visibility change and its report together.

Two things about the layout still have to be checked. `iv_status` is probably visible by default, in which case setting `View.VISIBLE` changes nothing on a first binding with 0 or 1. Setting it to `View.GONE` in the tip path could move any view that is constrained to it. I choose `GONE` over `INVISIBLE` because status -1 already uses it, so a hidden icon behaves the same in both cases. The class comment also needs a sentence on the partial updates and on the rule that icon and badge exclude each other.

Tests should pin down the sequences rather than single calls: status -1 followed by 0 and by 1, a tip count followed by a status, and a status followed by a tip count. They should check the counts 0, 1, 99 and 100, where 99 appears as it is and 100 becomes "99+". One more case should call each partial update on a bound item and confirm that the label and the touch listener are still those of the last binding.

@@ -3,6 +3,8 @@
  * on/off status icon or a numeric tip badge. The bind overloads set the image, status icon and
  * label and attach a touch listener to the whole item. The overload taking a colour sets the label
  * colour first and then delegates. bindWithTip sets the badge count instead of the status icon.
+ * updateStatus and updateTipCount change only that part of an item that is already bound. The icon
+ * and the badge exclude each other: setting one hides the other.
  */
 package com.lorvelix.bigbang.ui.view
 
@@ -26,22 +28,34 @@
 
     fun bind(imageResId: Int, status: Int, labelResId: Int, listener: View.OnTouchListener?) {
         this.findViewById<ImageView>(R.id.iv_image).setImageResource(imageResId)
+        updateStatus(status)
+        this.findViewById<TextView>(R.id.tv_label).setText(labelResId)
+
+        setOnTouchListener(listener)
+    }
+
+    // Changes the status icon and hides the badge; image, label and listener stay as they are.
+    fun updateStatus(status: Int) {
+        val statusView = this.findViewById<ImageView>(R.id.iv_status)
         // Status 0 shows the on icon, 1 the off icon and -1 hides the icon; any other value leaves
         // the icon as it was.
         when (status) {
             0 -> {
-                this.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_on)
+                statusView.setImageResource(R.mipmap.ic_on)
+                statusView.visibility = View.VISIBLE
             }
             1 -> {
-                this.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_off)
+                statusView.setImageResource(R.mipmap.ic_off)
+                statusView.visibility = View.VISIBLE
             }
             -1 -> {
-                this.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
+                statusView.visibility = View.GONE
             }
         }
-        this.findViewById<TextView>(R.id.tv_label).setText(labelResId)
-
-        setOnTouchListener(listener)
+        // A badge that is already gone is left alone, so no visibility change is reported for it.
+        if (this.findViewById<MsgView>(R.id.tv_msg_tip).visibility != View.GONE) {
+            setTipVisibility(View.GONE)
+        }
     }
 
     fun bind(imageResId: Int, status: Int, labelResId: Int, labelColor: Int, listener: View.OnTouchListener?) {
@@ -52,23 +66,30 @@
     fun bindWithTip(imageResId: Int, tipCount: Int, labelResId: Int, labelColor: Int, listener: View.OnTouchListener?) {
         this.findViewById<TextView>(R.id.tv_label).setTextColor(labelColor)
         this.findViewById<ImageView>(R.id.iv_image).setImageResource(imageResId)
+        updateTipCount(tipCount)
+        this.findViewById<TextView>(R.id.tv_label).setText(labelResId)
+        setOnTouchListener(listener)
+    }
+
+    // Changes the badge and hides the status icon; image, label and listener stay as they are.
+    fun updateTipCount(tipCount: Int) {
+        this.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
         if(tipCount > 0){
             // Counts from 1 to 99 are shown as they are, and anything larger becomes "99+", so 150
             // shows "99+".
             val tipStr = if(1 <= tipCount && 99 >= tipCount) "$tipCount" else "99+"
-            val tipView = this.findViewById<MsgView>(R.id.tv_msg_tip)
-            tipView.visibility = View.VISIBLE
-            // Each visibility change on the badge is also passed to VdsAgent.onSetViewVisibility.
-            VdsAgent.onSetViewVisibility(tipView, View.VISIBLE)
+            setTipVisibility(View.VISIBLE)
             this.findViewById<MsgView>(R.id.tv_msg_tip).setText(tipStr)
         }else{
-            val tipView = this.findViewById<MsgView>(R.id.tv_msg_tip)
             // Zero or negative counts hide the badge.
-            tipView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tipView, View.GONE)
+            setTipVisibility(View.GONE)
         }
+    }
 
-        this.findViewById<TextView>(R.id.tv_label).setText(labelResId)
-        setOnTouchListener(listener)
+    private fun setTipVisibility(tipVisibility: Int) {
+        val tipView = this.findViewById<MsgView>(R.id.tv_msg_tip)
+        tipView.visibility = tipVisibility
+        // Each visibility change on the badge is also passed to VdsAgent.onSetViewVisibility.
+        VdsAgent.onSetViewVisibility(tipView, tipVisibility)
     }
 }
